Every property value audit record carries the id of the property it belongs to, but there is no way to ask for the audit history of one property. Records can be looked up by audit id, time or user name only, so anyone who wants to know how a single property's values changed has to fetch a broader set and sort through it themselves. Please make it possible to get the audit records of a given property, both over the whole history and within a start and end time. A property without records should give an empty result. Existing lookups must behave as they do now.

An audit trail for property values is mostly useful when I can start from a property and see what happened to it. The record type already knows which property it belongs to: the DAO writes the property id with each insert and fills it back in when it builds a record from a result row. What is missing is a lookup that uses it. The finders go by things like start time, so a caller interested in one property has to take a wider collection and compare `getPropertyId()` on each element.

I want two entry points: one over the complete history and one limited to a time window. The window matters because an audit table tends to grow, and the usual question is probably what changed on a property during a certain period. Both take the connection and the `forUpdate` flag first, so they read like `findByStartTime` beside them, and both return a plain `Collection`. The flag goes on to the finder each one builds on. It promises no row locking: `findByStartTime`, for one, accepts it and does not hand it to the DAO, and I do not want the new lookups to suggest anything stronger.

The obvious alternative is a dedicated query in the DAO with the property id in the where clause. That would move less data, and it is where I would go if the whole-history lookup turned out to be slow. It also means new SQL in another class, while the data needed is already delivered by `findAll` and `findByTime`. Selecting the matching records in memory keeps the change here and leaves the method signatures open for a later query underneath. The cost is real, though: the unbounded lookup reads every audit record before it narrows them down. I put that in its comment and point readers to the time-limited variant.

Going through the existing finders instead of the DAO also settles error handling. The header comment already states that every DAO call turns an `SQLException` into `DataCenterSystemException`, so the new methods need no try block of their own, and a failed read surfaces to the caller in the same form as for any other lookup. It also means the window has exactly the meaning `findByTime` gives it. Whether its bounds are inclusive is the DAO's decision, and I have no wish to restate or reinterpret that in a second place.

Take an example where the table holds three records with property ids 12, 40 and 12. Today a caller who wants property 12 gets all three from `findAll` and has to drop the middle one. With the new lookup, asking for 12 gives the first and third records, in the order in which they were read. Asking for 99 gives an empty collection, not null, so callers can iterate without a check. If only the first record falls inside a given window, the time-limited lookup for 12 gives just that one.

Both lookups need the same selection step, so it belongs in one private helper that walks the records and collects the matches. The ids are primitive ints, so `==` is the right comparison. The helper fills a new `ArrayList` and leaves the collection it was given untouched. I stay with an `Iterator` and a cast, since the collections in this class are raw, and that requires importing `ArrayList` and `Iterator`.

The header comment needs an addition too. It describes reading as going through the shared DAO, which remains true, but a reader could assume that each finder has its own query behind it. One sentence saying that property lookups select in memory prevents that. `doUpdate` keeps refusing changes, and nothing about how records are written is touched.

A test should insert records for two properties and check that each lookup returns only the requested property's records, that an id with no records yields an empty collection, and that a record of the right property outside the window is left out. Since the reads go through the DAO, this probably has to run against a real test schema.

@@ -4,7 +4,8 @@
  * type id. Records are written once through createPropertyValueAudit, which inserts them and keeps
  * the audit id the DAO returns; afterwards they are read, deleted or made obsolete by date, all
  * through one shared DAO. Every DAO call turns an SQLException into DataCenterSystemException, and
- * doUpdate always throws, so a record cannot be changed in place.
+ * doUpdate always throws, so a record cannot be changed in place. Lookups by property id have no
+ * DAO query of their own: they read through the finders here and select the matches in memory.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PropertyValueAudit extends AuditBase {
 	
@@ -163,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Returns the whole audit history of one property, empty if there is none. All audit records
+	 * are read to find it, so prefer findByPropertyIdAndTime when the period is known.
+	 */
+	public static Collection findByPropertyId(Connection connContext,
+			boolean forUpdate, int propertyId) {
+		return selectByPropertyId(findAll(connContext, forUpdate), propertyId);
+	}
+
+	/**
+	 * Returns the audit records of one property within a start and end time; the bounds mean the
+	 * same as in findByTime.
+	 */
+	public static Collection findByPropertyIdAndTime(Connection connContext,
+			boolean forUpdate, int propertyId, Date startTime, Date endTime) {
+		return selectByPropertyId(findByTime(connContext, forUpdate,
+				startTime, endTime), propertyId);
+	}
+
 	public static Collection findByStartTime(Connection connContext,
 			boolean forUpdate, Date startTime) {
 		try {
@@ -204,6 +226,22 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Collects the records that belong to the given property into a new collection, keeping the
+	 * order in which they were read.
+	 */
+	private static Collection selectByPropertyId(Collection audits,
+			int propertyId) {
+		Collection result = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			PropertyValueAudit audit = (PropertyValueAudit) it.next();
+			if (audit.getPropertyId() == propertyId) {
+				result.add(audit);
+			}
+		}
+		return result;
 	}
 
 	/**
